The summary text for a park trees-and-animals request only describes the first entry in its list. When a request carries several issues, such as a fallen tree and a dead animal, the summary shows just one of them and the others go unmentioned, so the row understates what was reported. The summary should describe every entry, in list order, with the first still leading and in the same wording as today. An entry that reads exactly the same as one already shown should not be repeated. Single-entry requests must look exactly as they do now.

Right now `getItemText` builds both picker DAOs, takes `getParkTreesAnimalsItems().get(0)`, looks up the problem type in the first picker DAO and the issue type in the second, and falls back to the raw id when a lookup returns null. It then picks between two format strings depending on whether the issue text is blank. Whatever else the list holds is never read, so a request with three issues gets the same summary as one with only its first issue. The header comment even says the text comes from the first entry's codes, so the limitation is deliberate, but it is still a gap: `onItemDeselected` plainly expects lists with more than one entry, since it iterates and prunes them.

The cleanest shape is to move the per-entry work into a private helper that takes one `ParkTreesAnimalsIssue` together with the two DAOs and returns that entry's formatted text. The existing lookup and formatting lines can stay as they are; only the method header around them changes. If I name the helper's DAO parameters `parkTreesAnimalsFirstPickerDao` and `parkTreesAnimalsSecondPickerDao`, the same names already in use, the lookup code moves across untouched, and I don't have to re-read the fallback logic to make sure it behaves the same.

`getItemText` then keeps creating the DAOs once, which avoids building them per entry, describes `issues.get(0)` first, and walks `issues.subList(1, issues.size())` for the rest. I deliberately keep the explicit `get(0)` rather than just looping over the whole list. An empty list throws today, and the task does not ask for a different result in that case. A plain loop would quietly return an empty string instead, which is a visible change in behaviour that nobody requested. Keeping `get(0)` preserves the throw and keeps the first entry in the leading position.

To join the descriptions I use a `StringBuilder` and a small private constant for the separator, "; ". I don't reach for `String.join`, because the file is Android code and that call may not be available at every supported API level, and I don't want to guess whether `StringUtils` has a join helper. The only members of it I know to exist are the ones the file already calls. A separator on one line fits a summary row better than a newline, which a single-line view would probably truncate. Because the constant sits in this class, adjusting it later means changing one line.

For duplicates I check `descriptions.contains(description)` before adding. Two entries can easily resolve to the same text: the same problem with the same issue, or two unmatched ids that are both blank on the issue side and share a problem. Repeating the identical phrase adds nothing. Comparing the formatted text rather than the raw ids is deliberate, since what matters to the reader is what is shown. Two different ids that map to the same picker value would look identical anyway. A `List` keeps insertion order, so the first entry stays first and the others follow in list order. The lists here are tiny, so the linear `contains` costs nothing worth mentioning.

Take an example. The first entry's problem resolves to "Tree down" and its issue to "Branch", and the second entry's problem resolves to "Dead animal" while its issue id is empty and unmatched. Today the result is the two-value format filled with "Tree down" and "Branch", and nothing else. With the new code the result is that same text, then "; ", then the one-value format filled with "Dead animal". A second example has one entry with problem "Tree down" and a blank issue. The old and new results are identical, the one-value format with "Tree down", because the loop over the sublist does nothing and the builder holds only the first description.

The comments need to stay honest. The file header claims the text comes from the first entry. It has to say instead that every entry is described, joined in list order with the first leading and identical texts shown once. The comment above the `get(0)` call should still warn that an empty list throws. The comment before the ternary currently speaks of "the format" as if there were only one text in play. It now describes the format of each entry's text, so it should say so. Its example about "Tree down" and "Branch" remains accurate per entry.

Nothing outside this class has to change. `getItemText` keeps its signature, the helper is private, and the constant is private. The code that creates this step by calling `new ParkTreesAnimalsDetails()` compiles and behaves as before. The only caller-visible difference is the longer summary for multi-entry requests. I need only two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` import. No new resources are required because each entry reuses the two format strings already in use.

A test should pin down several things. A single-entry list must give exactly today's text in both the blank-issue and the non-blank-issue cases. Two entries with different texts must come out in list order joined by "; ". Two entries that produce the same text must yield that text only once. An entry whose ids match nothing must still show the raw ids, just as the first entry does today. Finally, an empty list should still raise an exception rather than return an empty summary.

@@ -1,14 +1,17 @@
 /*
  * Step for park trees-and-animals requests that stores a ParkTreesAnimalsList on the request,
  * clears it when prepared, and drops entries with a non-null status other than "Y" on deselection.
- * Its text comes from the first entry's two codes, a problem type and an issue type, each looked
- * up in its own picker DAO and shown raw when no match exists.
+ * Its text describes every entry from its two codes, a problem type and an issue type, each looked
+ * up in its own picker DAO and shown raw when no match exists; entries are joined in list order,
+ * the first always leading, and an entry that reads the same as an earlier one is shown once.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import com.LA.MyLA311.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dalrovio.myla311.complaints.ParkTreesAnimalsIssue;
 import org.dalrovio.myla311.complaints.ParkTreesAnimalsList;
@@ -25,6 +28,8 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class ParkTreesAnimalsDetails extends ServiceStepBase<ParkTreesAnimalsRequest> {
+
+    private static final String ISSUE_SEPARATOR = "; ";
 
     @Override
     public lib.support.ui.core.NavigationItem getIconStyle(RequestWrapper<ParkTreesAnimalsRequest> wrapper) {
@@ -58,8 +63,32 @@
     protected String getItemText(ParkTreesAnimalsRequest item) {
         ParkTreesAnimalsFirstPickerDao parkTreesAnimalsFirstPickerDao = new ParkTreesAnimalsFirstPickerDao();
         ParkTreesAnimalsSecondPickerDao parkTreesAnimalsSecondPickerDao = new ParkTreesAnimalsSecondPickerDao();
-        // Only the first entry is read; get(0) throws on an empty list.
-        ParkTreesAnimalsIssue issue = item.getParkTreesAnimalsItemList().getParkTreesAnimalsItems().get(0);
+        List<ParkTreesAnimalsIssue> issues = item.getParkTreesAnimalsItemList().getParkTreesAnimalsItems();
+        // The first entry always leads the text; get(0) throws on an empty list.
+        List<String> descriptions = new ArrayList<>();
+        descriptions.add(describeIssue(issues.get(0), parkTreesAnimalsFirstPickerDao, parkTreesAnimalsSecondPickerDao));
+
+        // Further entries follow in list order; one that reads the same as an earlier entry is not repeated.
+        for (ParkTreesAnimalsIssue issue : issues.subList(1, issues.size())) {
+            String description = describeIssue(issue, parkTreesAnimalsFirstPickerDao, parkTreesAnimalsSecondPickerDao);
+
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        StringBuilder text = new StringBuilder(descriptions.get(0));
+
+        for (int i = 1; i < descriptions.size(); i++) {
+            text.append(ISSUE_SEPARATOR).append(descriptions.get(i));
+        }
+
+        return text.toString();
+    }
+
+    private String describeIssue(ParkTreesAnimalsIssue issue,
+                                 ParkTreesAnimalsFirstPickerDao parkTreesAnimalsFirstPickerDao,
+                                 ParkTreesAnimalsSecondPickerDao parkTreesAnimalsSecondPickerDao) {
         String problemId = issue.getProblemType();
         FlaggedItem primaryDesc = parkTreesAnimalsFirstPickerDao.findByItemId(problemId);
         // Starts as the raw id, so a lookup that finds nothing still leaves something to show.
@@ -77,7 +106,7 @@
             issueDesc = secondaryDesc.getItemValue();
         }
 
-        // The format depends on whether the issue text is blank, which happens when an unmatched
+        // The entry's format depends on whether the issue text is blank, which happens when an unmatched
         // issue id is blank or a matched option has a blank value. For example, problem text "Tree
         // down" with an empty, unmatched issue id uses the one-value format; with issue text
         // "Branch" it uses the two-value format with both.
